Clearing the cache gives up as soon as one entry cannot be deleted, so everything after that entry stays on disk. An entry that another part of the app removes in the meantime also counts as a failure and ends the run. When clearing does succeed, the cache directory itself is gone as well, which can break code that still writes to that path. Clearing should remove everything it can, treat an entry that is already gone as cleared, and leave the cache directory in place. It should still return false when anything is left over or an exception occurs.

clearCache passes context.cacheDir to deleteRecursively, and that one function handles both the root and everything below it. For a directory it lists the children, calls itself on each, and executes `if (!success) return false` on the first failure. The early return passes up through every level of the recursion, because each caller applies the same check. A single stubborn file deep in one subdirectory therefore ends the whole run, and the siblings that have not been visited yet are never tried.

Suppose the cache directory lists a.tmp, img and b.tmp in that order, and another thread writes a new file into img after its children have been listed. Today a.tmp is deleted, `dir.delete()` on img returns false because img is not empty, and the loop returns false before it reaches b.tmp. With the new loop, img still fails and the result is still false, but b.tmp is deleted too. The return value is the same in both cases; what differs is how much space the user gets back.

The second cause is how a vanished entry is judged. If x.tmp is in the array from `list()` but something else deletes it before its turn, both `isDirectory` and `isFile` are false, so neither branch runs and `result` keeps its initial false. That reads as a failure and stops the run, although the file is gone, which is what the caller wants. A cache is a likely place for this, since other code probably adds and evicts files while clearing runs. I use `file.delete() || !file.exists()`, so x.tmp now yields true and the loop continues.

The third problem is the root. Because it goes through the same function as its children, a fully successful run ends with `dir.delete()` on the cache directory itself. Code that already holds a File for that directory, or for a path in it, then fails when it tries to create a file there. Recreating the directory with `mkdir` afterwards would leave a short window in which it is missing, so I prefer never to delete it. That calls for splitting the work: deleteChildren empties a directory and leaves it standing, while deleteRecursively removes one entry, using deleteChildren first if the entry is a directory.

Kotlin's standard library has its own File.deleteRecursively, but calling it on the cache directory would still remove the root, so it does not solve the third problem by itself. I keep the private helper, since it needs only a small correction and its behaviour stays readable next to clearCache.

In deleteRecursively I deliberately ignore what deleteChildren returns. `delete()` on a directory fails while anything is still inside, so its outcome already covers failed children. This also preserves the present treatment of a subdirectory whose `list()` gives null: its children are skipped and the delete is still attempted, which succeeds if it happens to be empty. Entries that are neither a regular file nor a directory are now attempted as well, whereas today they fall through both branches and count as failures.

The root needs more care, because no delete follows to reveal leftovers. There deleteChildren has to report a failure itself, so it returns false if any child fails and also if `list()` gives null. A missing or unreadable cache directory therefore still produces false, and so does a null one, as the parameter stays nullable. An empty cache directory gives true, as it does now. Exceptions are still swallowed in clearCache and leave `result` false. The KDoc has to change too, since it says that the directory is deleted on success. I still have to check that no caller relies on the directory being gone after a true result.

A test should fill a temporary directory with files and a nested directory, return it from a Context's `cacheDir`, and assert that clearCache returns true, that the directory still exists and that it is empty. A second test should make one child impossible to delete, for instance with a File whose `list()` names it between two ordinary files, and assert that the result is false while both ordinary files are gone. A name in `list()` with no file behind it should still give true. Finally, a cache directory that does not exist should give false.

@@ -342,38 +342,41 @@
     }
 
     /**
-     * Returns false on any exception or failed deletion. On success the cache directory itself is
-     * deleted too, not only its contents.
+     * Empties the cache directory but keeps the directory itself. Everything that can be deleted
+     * is deleted; the result is false when an entry is left over, the directory cannot be listed
+     * or an exception is thrown.
      */
     suspend fun clearCache(context: Context): Boolean = withContext(Dispatchers.IO) {
         var result = false
         try {
-            result = deleteRecursively(context.cacheDir)
+            result = deleteChildren(context.cacheDir)
         } catch (ignored: Exception) {
         }
         return@withContext result
     }
 
-    // Deletes a file, or a directory with all its contents; stops at the first failure
-    private fun deleteRecursively(dir: File?): Boolean {
-        var result = false
-        if (dir != null && dir.isDirectory) {
-            // list() returns null when the directory cannot be read; the children are then
-            // skipped, and the delete below fails for a non-empty directory.
-            val children = dir.list()
-            if (children != null) {
-                for (child in children) {
-                    // Children are removed depth-first, so a directory is empty by the time its
-                    // own delete runs.
-                    val success = deleteRecursively(File(dir, child))
-                    if (!success) return false
-                }
-            }
-            result = dir.delete()
-        } else if (dir != null && dir.isFile) {
-            result = dir.delete()
+    // Deletes everything inside a directory but not the directory itself; a child that cannot be
+    // deleted makes the result false without stopping the loop
+    private fun deleteChildren(dir: File?): Boolean {
+        // list() returns null when the directory does not exist or cannot be read.
+        val children = dir?.list() ?: return false
+        var result = true
+        for (child in children) {
+            if (!deleteRecursively(File(dir, child))) {
+                result = false
+            }
         }
         return result
+    }
+
+    // Deletes a file, or a directory with all its contents
+    private fun deleteRecursively(file: File): Boolean {
+        if (file.isDirectory) {
+            // The result is not needed here: the delete below fails for a non-empty directory.
+            deleteChildren(file)
+        }
+        // An entry that something else has removed in the meantime counts as deleted.
+        return file.delete() || !file.exists()
     }
 
     companion object {
